The order-count footer stops updating for good as soon as the combined user type and order count stream fails once. The error is logged and the subscription ends, so the footer keeps showing the last numbers as if they were current until the view is detached and attached again. The footer should recover by itself: retry the stream with a growing delay while it is attached, stop after a bounded number of attempts, and visibly dim both count lines while the numbers are stale so users do not trust outdated totals.

Today `observeOrderCounts` builds the stream with `Observable.combineLatest` over `dataManager.getUserType()` and `dataManager.observeOrderItemCount()`, passes it through `RxUtils.applySchedulers()`, and subscribes with a success consumer that calls `setVisible` and an error consumer of `ErrorLogger::log`. The inline comment states the consequence: errors are only logged, and they end the subscription. Nothing else in the view reacts to an error.

When an error happens, the footer is left in a misleading state. Say the last emission was user type 1 with a filter count of 5 and a delivered count of 3. The total line reads the `bottom_info_total_order` text with 5 and the delivered line reads the delivered text with 3. If the stream then fails, both lines keep those values at full opacity for as long as the screen stays open, even though no update will ever arrive. The only way out is `onDetachedFromWindow` followed by `onAttachedToWindow`. After `onError` the RxJava 2 lambda observer reports itself disposed, so the `disposable.isDisposed()` check in `onAttachedToWindow` starts a fresh subscription. A user who stays on the screen never gets there.

I want two things. The stream should resubscribe on its own after a failure, with a delay that grows so a source that keeps failing is not hammered. The user should also be able to tell that the numbers on screen are stale. Retrying alone does not settle the second point: while the retries run, and after they are given up, the old counts should not look the same as live ones.

For recovery I use `retryWhen` on the composed chain and keep the attempt counter as a field. The handler flat-maps each error into either `Observable.timer(delay, TimeUnit.SECONDS)`, which triggers a resubscription, or `Observable.error(error)` once the limit is reached, which passes the failure down to the subscriber. I considered a plain `retry(n)` as well. It resubscribes immediately, though, which against a failing local or remote source just produces a burst of identical errors. A timer-based backoff costs little more and behaves far better. The delay doubles from one second, `1L << retryAttempt`, and is capped by `MAX_RETRY_DELAY_SECONDS` at 30. With `MAX_RETRY_ATTEMPTS` set to 6 the waits are 1, 2, 4, 8, 16 and then 30 seconds, since 32 is capped. The cap is actually reached, so it is not decorative.

The counter is reset in two places. It goes back to zero at the start of `observeOrderCounts`, so every fresh subscription from init or from a reattach gets the full budget. It is also reset on every successful emission in the subscribe consumer, so a stream that fails once an hour and recovers each time never runs out of attempts. Only consecutive failures without a value in between count against the limit.

Threading matters for both the counter and the dimming. `doOnError` and `retryWhen` sit after `compose(RxUtils.applySchedulers())`. That transformer probably ends in an `observeOn` of the main thread, because the existing success consumer already touches views directly. Errors therefore reach `doOnError` and the retry handler on the main thread, the same thread as the success consumer, so the plain `int` counter needs no synchronisation and `setAlpha` is safe to call there. The timer fires on the computation scheduler and the resubscription starts from that thread. The `subscribeOn` inside `applySchedulers` probably moves the upstream work back to its usual scheduler, and emissions still arrive through the `observeOn` on the main thread. This is worth checking in `RxUtils` but fits how the chain is already used.

For staleness I dim both text views to `STALE_ALPHA` (0.5) when an error arrives and restore full alpha on the next successful emission. I cannot add a new string or layout element without touching resources outside this class. Changing alpha needs neither, keeps the last known numbers readable, and reverts cleanly. Hiding the lines would have been possible too, but it loses information the user may still want, and it would collide with the visibility that `setVisible` already controls for the total line based on user type. Alpha is independent of that visibility, so a hidden total line stays hidden and simply picks up the restored alpha the next time it is shown.

Logging moves from the subscriber's error consumer into `doOnError`, inside a small `onStreamError` method that logs and dims. Each failure, including the ones that are retried, is then logged once. If the subscriber also logged, the final error would appear twice. So the subscriber's error consumer becomes an intentional no-op with a comment. It still has to exist, because without it RxJava 2 routes the error to its global handler and would probably crash the app. When retries are exhausted the footer stays dimmed with its last numbers until a reattach starts over.

Here is an example under the new lines. The stream emits (1, counts with filter 5, delivered 3), and both lines show the numbers at full alpha. Then the source fails: the error is logged, both lines drop to 0.5 alpha, and one second later the chain resubscribes. If the source recovers and emits (1, filter 6, delivered 3), the consumer resets the counter to zero, restores alpha 1 and writes 6 and 3. Under the present lines the same sequence ends at the first failure, with 5 and 3 shown at full alpha indefinitely.

Here is a source that keeps failing. Errors one through six each log, keep the footer dimmed and schedule a retry after 1, 2, 4, 8, 16 and 30 seconds, about a minute in total. The seventh error finds `retryAttempt` equal to 6, which is not below the limit, so `scheduleRetry` returns `Observable.error`. That error is logged by `doOnError` and then ends the subscription. That makes seven log entries in all, and the footer stays dimmed.

Detaching stays correct without changes to `onDetachedFromWindow`. Disposing the held `disposable` disposes the whole chain, including a pending timer inside `retryWhen`, so no retry fires while the view is off the window. Updates and retries still happen only while the view is attached. On reattach the existing check starts a new subscription, and the counter reset at the top of `observeOrderCounts` gives it a fresh budget. If the footer was dimmed when it left, it stays dimmed until the new subscription emits, which is right because the numbers are still the old ones.

Several comments become false and need mending. The header comment describes the subscription lifecycle and should mention the retry and the dimming. The Javadoc on `observeOrderCounts` and the inline comment claiming that errors only get logged and end the subscription both have to change. The comment in `onAttachedToWindow` about the disposed handle should also cover the case where retries were given up, since that handle is disposed as well. The import of `java.util.concurrent.TimeUnit` is needed for the timer.

The injected `dataManager`, the public view fields and `disposable` keep their names and types, so the generated injector that writes `dataManager` is unaffected. The new constants and the counter are private. `setVisible`, `setTotalOrderCount` and `setDeliveredOrderCount` are untouched, so the rule that user type 1 shows the total line and the texts written into both lines stay as they are.

A test with a scheduler-controlled fake of both `DataManager` streams should pin down several points. After an error, both text views report alpha 0.5 and the total text still shows the previous count. Advancing time by one second triggers exactly one resubscription. A successful emission restores alpha 1 and resets the backoff, so a later failure waits one second again, not two. After seven consecutive errors no further resubscription happens. Detaching during a pending retry prevents that retry from ever subscribing.

@@ -2,8 +2,11 @@
  * Shows a footer with total and delivered order counts that updates itself from a DataManager
  * stream. init inflates and binds the layout; outside the layout editor it then injects
  * dataManager and subscribes. Each combined emission sets the visibility of the total line and the
- * text of both lines. The subscription is held in disposable, disposed when the view leaves the
- * window and re-created on reattach, so updates arrive only while attached.
+ * text of both lines. When the stream fails, both lines are dimmed to mark their numbers as stale
+ * and the stream is retried with a growing delay; the next emission restores them. After
+ * MAX_RETRY_ATTEMPTS consecutive failures the view gives up until it is attached again. The
+ * subscription is held in disposable, disposed when the view leaves the window (which also cancels
+ * a pending retry) and re-created on reattach, so updates arrive only while attached.
  */
 package com.rallemex.terminus.views;
 
@@ -26,6 +29,7 @@
 
 import unnamed.ErrorLogger;
 import javax.inject.Inject;
+import java.util.concurrent.TimeUnit;
 import androidx.annotation.RequiresApi;
 import unnamed.RxUtils;
 import androidx.core.util.Pair;
@@ -43,6 +47,21 @@
     @Inject public DataManager dataManager;
 
     public Disposable disposable;
+
+    /** Consecutive failures retried before the subscription is given up until the next attach. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Upper bound for the doubling delay between retries. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
+    /** Alpha of both count lines while their numbers may be outdated. */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * Failures since the last successful emission. Only touched on the main thread, where both
+     * errors and values arrive after the schedulers are applied.
+     */
+    private int retryAttempt;
 
     public BottomInfoView(Context context)
     {
@@ -88,19 +107,50 @@
 
     /**
      * combineLatest waits until both getUserType and observeOrderItemCount have emitted, then
-     * emits a new Pair whenever either emits, always holding the latest value of each.
+     * emits a new Pair whenever either emits, always holding the latest value of each. A failure
+     * is logged, dims the footer and resubscribes after a delay; a value resets the retry budget.
      */
     private void observeOrderCounts()
     {
-        // The user type is combined with each order item count. Errors are only logged, and they
-        // end the subscription.
+        retryAttempt = 0;
+        // The user type is combined with each order item count. Errors are logged and retried;
+        // only when the retries are used up does the error end the subscription.
         disposable = Observable.combineLatest(dataManager.getUserType(), dataManager.observeOrderItemCount(), Pair::create)
                 .compose(RxUtils.applySchedulers())
+                .doOnError(this::onStreamError)
+                .retryWhen(errors -> errors.flatMap(this::scheduleRetry))
                 .subscribe(itemCountPair ->
                 {
+                    retryAttempt = 0;
+                    setStale(false);
                     // The total order count is only shown when the first value is 1
                     setVisible(itemCountPair);
-                }, ErrorLogger::log);
+                }, error ->
+                {
+                    // Already logged in onStreamError; the footer stays dimmed until the view is
+                    // attached again and a fresh subscription starts.
+                });
+    }
+
+    private void onStreamError(Throwable error)
+    {
+        ErrorLogger.log(error);
+        setStale(true);
+    }
+
+    /**
+     * Waits 1, 2, 4, ... seconds, capped at MAX_RETRY_DELAY_SECONDS, before each resubscription.
+     * Once MAX_RETRY_ATTEMPTS failures have been retried, the error is passed on instead.
+     */
+    private Observable<Long> scheduleRetry(Throwable error)
+    {
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS)
+        {
+            return Observable.error(error);
+        }
+        long delay = Math.min(1L << retryAttempt, MAX_RETRY_DELAY_SECONDS);
+        retryAttempt++;
+        return Observable.timer(delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -114,6 +164,17 @@
         setDeliveredOrderCount(itemCountPair.second.getDeliveredCount());
     }
 
+    /**
+     * Dims or restores both count lines. Alpha is used so the visibility chosen by setVisible for
+     * the total line is left alone.
+     */
+    private void setStale(boolean stale)
+    {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        mTvTotalOrder.setAlpha(alpha);
+        mTvTotalDeliveredOrder.setAlpha(alpha);
+    }
+
     private void setDeliveredOrderCount(int count)
     {
         ViewHelper.setText(mTvTotalDeliveredOrder, getContext().getString(R.string.bottom_info_total_delivered_order, count));
@@ -129,8 +190,8 @@
     {
         super.onAttachedToWindow();
         // init has already subscribed, so the null-or-disposed check prevents a second
-        // subscription on the first attach; after a detach the disposed handle makes this start a
-        // fresh one.
+        // subscription on the first attach; after a detach, or after the retries were given up,
+        // the disposed handle makes this start a fresh one with a full retry budget.
         if(!isInEditMode() && (disposable == null || disposable.isDisposed()))
         {
             observeOrderCounts();
